The applet launch page always marks every installed module jar and every client-specific or tailored-report jar as preload in the applet's archive list. On installations with many modules or tailored reports, the browser plugin has to fetch all of them before the applet starts, even when the user only needs a small part of the product. We want the page to accept a request option that turns off preloading for those optional jars, so they load lazily when first used. The main applet jar must still be preloaded. Requests that don't use the option must get exactly the page they get today.

Today the servlet answers GET and POST the same way. It sets three no-cache headers and prints the result of serveHomepage(). That method builds a comma-separated archive string for the applet's cache_archive_ex parameter. The first entry is always the main applet jar, written as "jar/chronicallApplet.jar;preload;" plus a version. Then come up to six module jars, each behind a SettingsManager.isModuleInstalled check on STANDARD_REPORTS, CUSTOM_REPORTS, RECORDING_LIBRARY or REALTIME. Last come any jars in the lib directory that match the client-specific or tailored-report pattern. Every entry is written with the literal ";preload;" token, so the plugin is told to fetch all of them before the applet starts.

The request is never consulted, so nobody can ask for a lighter launch. A site with several modules and a handful of tailored-report jars forces every client to download all of them up front. That happens even though most of those classes are only needed once a particular report or screen is opened. The archive format already supports this choice: an entry without the preload token is still cached and versioned, but it is fetched only when a class from it is first needed. The gap is simply that the page has no way to choose.

The code also shows an awkwardness that gets in the way of adding the option. The same four-line block appears six times for the module jars: get the version, check it for null, append ", jar/NAME;preload;VERSION". The client-jar loop repeats the pattern a seventh time. Threading a preload choice through seven copies of that string building would be error-prone. So I want one private helper, appendArchiveEntry, that takes the builder, the jar name and the preload flag. It keeps the existing rule of skipping a jar whose version comes back null, and writes either ";preload;" or ";" before the version.

With that helper, each module check becomes a single call. The two STANDARD_REPORTS checks can share one if block, and so can the two CUSTOM_REPORTS checks, because each pair tests exactly the same condition back to back. The order of entries stays xima1, r2xima1, xima2, r2xima2, xima4, xima8 and then the client jars in whatever order listFiles returns. Anything in the applet that relies on archive order sees no difference.

The main applet jar deliberately stays outside the helper and keeps its own append line. Two reasons. First, the applet cannot start without it, so it must always be preloaded whatever the request asks. Second, that line today appends the version even when getJarVersion returns null, producing a literal "null". Routing it through the helper would silently drop the main jar in that case. That is a behaviour change the task doesn't ask for, so I leave the line as is and only add a comment saying the flag covers the optional jars only.

The option is read as a request parameter named "preload". A parameter fits better than a new setting in SettingsManager. This is a per-launch choice: someone can bookmark a lightweight link for a slow branch office while the default stays as it is for everyone else. A stored setting would change the stored configuration format, which I want to avoid. I keep the name in a private constant next to serialVersionUID so it isn't a magic string inside doPost.

Parsing has to be conservative so that existing requests behave exactly as before. A new isPreloadRequested method returns true when the parameter is absent. It also returns true for any value other than "false", compared case-insensitively after trimming. Only an explicit "false" turns preloading off for the optional jars. Values like "0", "no" or an empty string keep today's behaviour rather than guessing at intent. The parameter's value is never written into the page, only the boolean, so the HTML stays built from the same server-side values as before.

doPost then calls serveHomepage(isPreloadRequested(req)), and serveHomepage takes a boolean. Since doGet delegates to doPost, both methods pick up the option without further changes. serveHomepage is private, so changing its signature affects no other class. The HTML template that follows, with the object element, the PARAM lines and the comment block, still uses archive.toString() twice exactly as now, so both the PARAM value and the embed-style attribute carry the same list.

As a worked example, suppose xima1.jar was last modified at 1,400,000,000 seconds after the epoch. Integer.toHexString gives "53724e00", which getJarVersion splits into "53.72.4e.00". With no parameter, or with preload=true, the entry stays ", jar/xima1.jar;preload;53.72.4e.00", the same as now. With preload=false the entry becomes ", jar/xima1.jar;53.72.4e.00". The leading main-jar entry keeps its ";preload;" token in both cases.

A second example is a tailored report jar named tailored-report-sales-12.jar. It matches the filter pattern, so today it appears as ", jar/tailored-report-sales-12.jar;preload;" plus its version. Under the new lines it appears the same by default, and without the preload token when preload=false. A jar whose hex time is shorter than eight characters still gets a null version and is still left out in both modes, because the helper keeps the null check.

The edge cases are few. A missing lib directory still makes listFiles return null, and the existing null-and-length guard around the loop stays. A module that isn't installed contributes nothing in either mode. A repeated parameter such as preload=false&preload=true follows getParameter and uses the first value, which is the standard servlet behaviour. No other header, the title, the timezone parameters or the classid change.

A test should pin down four things. A request with no parameter must produce a byte-for-byte identical archive string to today's. A request with preload=false must drop the preload token from every module and client jar entry but keep it on the main applet jar. Values such as "FALSE" and " false " must count as false, while "0" must not. Finally, a jar whose version cannot be built must be skipped in both modes.

@@ -15,6 +15,9 @@
 public class XimaHtmlServlet extends XimaHttpServlet{
 	private static final long serialVersionUID = -1908587333724909166L;
 
+	// Request parameter that, when set to "false", keeps the optional module and client jars out of the preload list
+	private static final String PRELOAD_PARAMETER = "preload";
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
 		doPost(req, resp);
@@ -26,7 +29,7 @@
 		resp.setHeader("Pragma", "no-cache");
 		resp.setHeader("Cache-Control", "no-cache");
 		resp.setHeader("Expires", "-1");
-		out.print(serveHomepage());
+		out.print(serveHomepage(isPreloadRequested(req)));
 	}
 
 	// Builds a version string from the jar's modification time (seconds, as hex) split into dotted pairs
@@ -40,59 +43,49 @@
 		return null;
 	}
 
+	// Reads the preload request parameter; anything other than "false" keeps the existing preload behaviour
+	private boolean isPreloadRequested(HttpServletRequest req){
+		String value = req.getParameter(PRELOAD_PARAMETER);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	// Appends one optional jar to the archive list, skipping it when no version can be built for it
+	private void appendArchiveEntry(StringBuilder archive, String jarName, boolean preload){
+		String version = getJarVersion(jarName);
+		if (version != null){
+			archive.append(", jar/" + jarName + (preload ? ";preload;" : ";") + version);
+		}
+	}
+
 	@Override
 	public void init() throws ServletException
 	{
 		super.init();
 	}
 
-	private String serveHomepage(){
+	private String serveHomepage(boolean preloadModules){
 		StringBuilder archive = new StringBuilder();
+		// The applet jar itself is always preloaded; only the optional module and client jars follow preloadModules
 		archive.append("jar/chronicallApplet.jar;preload;" + getJarVersion("chronicallApplet.jar"));
 		if (SettingsManager.isModuleInstalled(ModuleType.STANDARD_REPORTS)){
-			String version = getJarVersion("xima1.jar");
-			if (version != null){
-				archive.append(", jar/xima1.jar;preload;" + version);
-			}
-		}
-		if (SettingsManager.isModuleInstalled(ModuleType.STANDARD_REPORTS)){
-			String version = getJarVersion("r2xima1.jar");
-			if (version != null){
-				archive.append(", jar/r2xima1.jar;preload;" + version);
-			}
+			appendArchiveEntry(archive, "xima1.jar", preloadModules);
+			appendArchiveEntry(archive, "r2xima1.jar", preloadModules);
 		}
 		if (SettingsManager.isModuleInstalled(ModuleType.CUSTOM_REPORTS)){
-			String version = getJarVersion("xima2.jar");
-			if (version != null){
-				archive.append(", jar/xima2.jar;preload;" + version);
-			}
-		}
-		if (SettingsManager.isModuleInstalled(ModuleType.CUSTOM_REPORTS)){
-			String version = getJarVersion("r2xima2.jar");
-			if (version != null){
-				archive.append(", jar/r2xima2.jar;preload;" + version);
-			}
+			appendArchiveEntry(archive, "xima2.jar", preloadModules);
+			appendArchiveEntry(archive, "r2xima2.jar", preloadModules);
 		}
 		if (SettingsManager.isModuleInstalled(ModuleType.RECORDING_LIBRARY)){
-			String version = getJarVersion("xima4.jar");
-			if (version != null){
-				archive.append(", jar/xima4.jar;preload;" + version);
-			}
+			appendArchiveEntry(archive, "xima4.jar", preloadModules);
 		}
 		if (SettingsManager.isModuleInstalled(ModuleType.REALTIME)){
-			String version = getJarVersion("xima8.jar");
-			if (version != null){
-				archive.append(", jar/xima8.jar;preload;" + version);
-			}
+			appendArchiveEntry(archive, "xima8.jar", preloadModules);
 		}
 		File libDir = new File(HostFactory.getHost().getWebInfLibPath());
 		File[] clientSpecificJars = libDir.listFiles(filter);
 		if (clientSpecificJars != null && clientSpecificJars.length > 0){
 			for (File jar : clientSpecificJars){
-				String version = getJarVersion(jar.getName());
-				if (version != null){
-					archive.append(", jar/" + jar.getName() + ";preload;" + version);
-				}
+				appendArchiveEntry(archive, jar.getName(), preloadModules);
 			}
 		}
 		return "<html>\r\n" +
